A receiver that gets firmware results has to know by heart which extra keys belong to which lock family. The per-family keys are loose strings, some families have a list key but no download key, others the reverse, and nothing in the contract says so. Callers should be able to go through the families, get the list key and download key of each (null where a family has none), and ask whether a received intent carries that family's list or download. Existing keys, their values and the request methods must stay as they are, and existing implementations must need no change.

The contract publishes its results through intents: the comment on registerUpload says registration is the only way to receive them, because the request methods return only a boolean. So the extra keys are the real return type of this interface, and a receiver can only be as good as its knowledge of them. Today that knowledge is a set of separate string constants, such as ORCA_EXTRA_CTE_FIRMWARE_LIST and ORCA_EXTRA_CTE_FIRMWARE_DOWNLOAD, related only by the family part in the middle of their names.

That naming hides an irregularity. CTE, LE and NDE have both a list key and a download key. EXITDEV and CONTROL have only a list key, while BE467 and RMRU have only a download key. Someone writing a receiver who assumes the pattern is regular goes looking for a constant that does not exist, and someone who copies a chain of checks from one result type to the other gets the wrong set of families. The need is for one place that states the pairing, and that a receiver can loop over.

I put that place in a nested enum, FirmwareFamily, with one constant per family holding its two keys. An enum fits because the set of families is fixed by the constants in this same interface, and values() gives the loop for free. A type nested in an interface is implicitly public and static, so receivers reach it as IFirmwareMediator.FirmwareFamily without an instance. The enum constants refer to the existing key constants and do not repeat the strings, so there is still only one spelling of each key.

The other obvious route is a new method on the interface itself. An abstract one would break FirmwareMediator, which implements this contract, and the question is not one for the mediator anyway: it concerns an intent that has already arrived. A default method would avoid the break but would tie the check to a mediator instance and to language support for default methods in the Android build. A nested enum adds nothing that an implementing class must supply.

For a missing key I choose null over falling back to the generic ORCA_EXTRA_FIRMWARE_LIST or ORCA_EXTRA_FIRMWARE_DOWNLOAD. The comments on the constants set the per-family keys apart from the generic ones, and a fallback would make EXITDEV and CONTROL both appear to own any generic download. Inventing the absent constants would be worse, since nothing probably sends them and a receiver would wait for a result that never comes. Null says plainly that the family has no key of that kind, and the comments on the getters say so too.

Since a key can be null, the checks against an intent belong in the enum as well, so that each receiver need not remember the gap. hasListIn and hasDownloadIn test the key for null first and only then ask Intent.hasExtra. They report whether the extra is present and do not read it, because the type of the value stored under each key is the business of whoever sends it. Asking each family separately also handles an intent that carries extras for several families at once, which a lookup returning a single family would get wrong.

Take an intent whose only extra is under "intent.extra.cte.firmwarelist". Under the present contract the receiver has to test that key by its constant, and go on testing the others one after another. With the enum, a loop over values() gets true from CTE.hasListIn and false from LE.hasListIn, because "intent.extra.le.firmwarelist" is absent; BE467.hasListIn is also false, without consulting the intent, because its list key is null. If the extra is under "intent.extra.be467.firmwaredownload" instead, BE467.hasDownloadIn is true and EXITDEV.hasDownloadIn is false, again because EXITDEV has no key to look for.

Besides the enum, the file needs the import of android.content.Intent and three comment touches. The comments on the list keys and the download keys should point to the pairing, so that whoever adds a key there knows to record it. The comment on registerUpload should say what a receiver can now ask, since that is where someone writing one starts reading. No constant changes its name or value, so code that uses the keys directly carries on as before.

A test should pin the pairing itself: both keys for CTE, LE and NDE, a null download key for EXITDEV and CONTROL, and a null list key for BE467 and RMRU. It should also check that an intent with extras for two families answers true for both, that an intent with only the generic list extra answers false for every family, and that a list extra never makes hasDownloadIn true. What still has to be checked is that FirmwareMediator really sends its results under these per-family keys wherever a receiver is going to rely on them.

@@ -7,6 +7,7 @@
 package com.telmetia.orcalib.firmware.domain;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 
 import com.telmetia.orcalib.common.data.Mediator;
 import com.telmetia.orcalib.device.data.AlWebDevice;
@@ -23,7 +24,7 @@
     String ORCA_EXTRA_FIRMWARE_LIST = "intent.extra.firmwarelist";
     /**
      * Extra keys for per-family firmware lists, kept separate from the generic
-     * ORCA_EXTRA_FIRMWARE_LIST.
+     * ORCA_EXTRA_FIRMWARE_LIST. FirmwareFamily records which family each key belongs to.
      */
     String ORCA_EXTRA_CTE_FIRMWARE_LIST = "intent.extra.cte.firmwarelist";
     String ORCA_EXTRA_LE_FIRMWARE_LIST = "intent.extra.le.firmwarelist";
@@ -35,7 +36,7 @@
     String ORCA_EXTRA_FIRMWARE_DOWNLOAD = "intent.extra.firmwaredownload";
     /**
      * Extra keys for per-family firmware downloads, alongside the generic
-     * ORCA_EXTRA_FIRMWARE_DOWNLOAD.
+     * ORCA_EXTRA_FIRMWARE_DOWNLOAD. FirmwareFamily records which family each key belongs to.
      */
     String ORCA_EXTRA_CTE_FIRMWARE_DOWNLOAD = "intent.extra.cte.firmwaredownload";
     String ORCA_EXTRA_BE467_FIRMWARE_DOWNLOAD = "intent.extra.be467.firmwaredownload";
@@ -49,6 +50,56 @@
     String ORCA_EXTRA_LATEST_FIRMWARE_VERSION = "intent.extra.firmware.version";
     String ORCA_EXTRA_LATEST_FIRMWARE_LINK = "intent.extra.firmware.link";
     String ORCA_MULTIPLE_FIRMWARE_DOWNLOAD = "intent.orca.multiple.firmware.download";
+
+    /**
+     * Families that have extra keys of their own. Not every family has both a list key and a
+     * download key; the one it lacks is null.
+     */
+    enum FirmwareFamily {
+        CTE(ORCA_EXTRA_CTE_FIRMWARE_LIST, ORCA_EXTRA_CTE_FIRMWARE_DOWNLOAD),
+        LE(ORCA_EXTRA_LE_FIRMWARE_LIST, ORCA_EXTRA_LE_FIRMWARE_DOWNLOAD),
+        NDE(ORCA_EXTRA_NDE_FIRMWARE_LIST, ORCA_EXTRA_NDE_FIRMWARE_DOWNLOAD),
+        EXITDEV(ORCA_EXTRA_EXITDEV_FIRMWARE_LIST, null),
+        CONTROL(ORCA_EXTRA_CONTROL_FIRMWARE_LIST, null),
+        BE467(null, ORCA_EXTRA_BE467_FIRMWARE_DOWNLOAD),
+        RMRU(null, ORCA_EXTRA_RMRU_FIRMWARE_DOWNLOAD);
+
+        private final String listExtra;
+        private final String downloadExtra;
+
+        FirmwareFamily(String listExtra, String downloadExtra) {
+            this.listExtra = listExtra;
+            this.downloadExtra = downloadExtra;
+        }
+
+        /**
+         * Extra key of this family's firmware list, or null if it has none.
+         */
+        public String getListExtra() {
+            return listExtra;
+        }
+
+        /**
+         * Extra key of this family's firmware download, or null if it has none.
+         */
+        public String getDownloadExtra() {
+            return downloadExtra;
+        }
+
+        /**
+         * Whether the received intent carries a firmware list under this family's key.
+         */
+        public boolean hasListIn(Intent result) {
+            return listExtra != null && result.hasExtra(listExtra);
+        }
+
+        /**
+         * Whether the received intent carries a firmware download under this family's key.
+         */
+        public boolean hasDownloadIn(Intent result) {
+            return downloadExtra != null && result.hasExtra(downloadExtra);
+        }
+    }
 
     boolean setHasFirmwareUpdate(AlWebDevice lock, String firmwareID)
             throws WebException;
@@ -77,7 +128,8 @@
 
     /**
      * Registration is the only way to receive results, because the request methods return only a
-     * boolean.
+     * boolean. The receiver can ask each FirmwareFamily whether the intent it gets carries that
+     * family's firmware list or download.
      */
     void registerUpload(BroadcastReceiver receiver);
 
